When entering bonus points, the user only learns that the amount is above the limit after submitting it. The limit error should appear while typing, disappear once the amount fits, and be re-evaluated whenever a limit is bound. Typing alone should never ask for a sum.

The check on submit should also judge the amount by its value. Today "00050" is refused under a limit of 5000, a ten-digit number can crash before a limit is bound, and "-5" is accepted. Text that is not a positive whole number, including a plus-signed one, should get the enter-sum message.

The field gives almost no help while the user types. The only text watcher sets inputLayoutView.error to null on every change, so an amount above the limit looks fine until parseSum runs. The holder already stores the limit and already has the message for exceeding it. What is missing is a comparison made at the moment the text changes.

The watcher is also registered in the wrong place for this. bindLimit adds a new one on each call, and the comment above it says so. While the watcher only clears an error, the duplicates are harmless. Once it compares the text with the limit and may format a message, a second bindLimit call would make every keystroke repeat that work. I therefore register it once, in an init block placed after the limit property, so that both the views and the limit are ready before the first callback.

I cannot simply run the existing condition on each keystroke, because it is fragile. It compares str.length with the number of digits in the limit and then calls toInt on the text. With a limit of 5000, "00050" has five characters against four, so parseSum shows the limit message for an amount of 50. On submit that is an oddity, but while typing it would be a visible false error. The length test exists to keep toInt from overflowing, and it uses the digit count as a stand-in for size.

That protection also has a hole. Before bindLimit runs, the limit is Int.MAX_VALUE, which has ten digits. The text "9999999999" has ten digits too, so it passes the length test, and toInt throws NumberFormatException. A lone "-" throws as well when the limit is 5000, since it is not blank and is shorter than the limit. The field's input type probably blocks most such text, but a check that runs on every keystroke should not depend on that.

I parse the text with toBigIntegerOrNull instead. It ignores leading zeros, has no overflow at any length, and returns null for text that is not a number. A Long would need either a length test again or a way to tell "too long" from "not a number", because toLongOrNull returns null for both. Those two cases need different messages here, so BigInteger is the simpler choice, and its cost for a short amount field is negligible. The conversion to Int happens only after the sum is known to be within the limit, so it cannot lose digits.

A typed sum counts only if it is positive. This keeps the enter-sum message for blank and zero text and extends it to negative and non-numeric text. Today "-5" under a limit of 5000 passes the length test, is not above the limit and is not zero, so parseSum returns -5, although its own comment promises an amount from 1 to limit. Under the new rule it gets the enter-sum message and null. One accepted form is lost: "+5" returns 5 today, but toBigIntegerOrNull rejects the plus sign. I accept that, because a points field has no use for a sign, and the user gets a message instead of a failure.

The live check and the submit check must agree, so both use one function that returns the limit message or null. With a limit of 5000, typing "5001" shows nothing at present until parseSum runs, whereas now the message appears on the last digit and goes away when that digit is deleted. Submitting "5001" still returns null with the same message, and "4999" still returns 4999. While typing, I deliberately show only the limit error. An empty field, or a zero the user may be about to extend, is an unfinished entry, so the enter-sum message stays reserved for parseSum.

bindLimit also has to refresh the error, because the text may already be in the field when the limit arrives or changes. If "3000" is typed and the limit drops from 5000 to 2000, the error should appear without another keystroke. It should also clear if the limit rises again. A side effect is that binding a limit clears an enter-sum message left by an earlier submit, just as a text change does. On a fresh, empty field the refresh sets a null error and shows nothing.

For callers, the signatures of bindLimit and parseSum stay as they are. BonusPointsInputDialog creates the holder and reads the result of parseSum, so it still gets a checked amount or null with the error already set. The comment at the top says that errors are cleared as soon as the text changes, which is no longer true for the limit error, so it has to describe the new behaviour. The comment on the limit property should also stop naming parseSum as its only user.

Tests should pin down the boundary first: with a limit of 5000, "5000" is accepted and "5001" shows the limit message before parseSum is called. They should also cover "00050" returning 50, "9999999999" before any bindLimit call giving the limit message instead of an exception, and "-5" giving the enter-sum message. Finally, a test should bind a lower limit over existing text and expect the error at once, and another should clear the field and expect no error until parseSum runs.

@@ -2,7 +2,8 @@
  * Holds the views of the amount-entry layout, shows the allowed limit and turns the typed text
  * into a checked point count. bindLimit must run before parseSum, because it stores the limit that
  * parseSum compares against; until then the limit is Int.MAX_VALUE. Errors appear on the text
- * input layout and are cleared as soon as the text changes.
+ * input layout. Each text change, like each bindLimit call, sets or clears the limit error and
+ * clears the enter-sum error.
  */
 package loyalty.bonus
 
@@ -22,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import common.PluralRes
 import common.StringRes
+import java.math.BigInteger
 import android.view.View
 
 class BonusPointsInputViewHolder(
@@ -46,9 +48,17 @@
     val inputLayoutView by holderView<TextInputLayout>(R.id.tilCount)
 
     /**
-     * Upper bound used by parseSum; set by bindLimit.
+     * Upper bound for the typed sum; set by bindLimit.
      */
     private var limit: Int = Int.MAX_VALUE
+
+    init {
+        inputView.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshLimitError()
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindLimit(maxPoints: Int) = with(this) {
@@ -56,40 +66,53 @@
 
         limitView.text = getString(StringRes.loyalty_bonus_usage_limit)  +  " " + getResources().getQuantityString(PluralRes.label_points_formatted, maxPoints, maxPoints.formatNumber()).capitalizeWords();
 
-        // Each call adds one more watcher to the field.
-        inputView.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                inputLayoutView.error = null
-            }
-        })
+        // The field may already hold text that was checked against another limit.
+        refreshLimitError()
 
     }
 
     /**
-     * Returns an amount from 1 to limit, or null after setting an error. Blank or zero text gets
-     * the enter-sum message, and text above the limit gets the limit message.
+     * Returns an amount from 1 to limit, or null after setting an error. Text that is not a
+     * positive whole number gets the enter-sum message, and a sum above the limit gets the limit
+     * message.
      */
     fun parseSum(): Int? = with(this) {
-        val str = inputView.text.toString()
+        val sum = typedSum()
 
-        if (str.isBlank()) {
+        if (sum == null) {
             inputLayoutView.error = getString(StringRes.enter_rub_sum)
             return null
         }
 
-        // The length is checked first, so text with more digits than the limit is rejected before
-        // toInt, which would overflow on long input. For example, a limit of 5000 rejects "60000"
-        // by length, rejects "5001" by value and accepts "4999".
-        if (str.length > limit.toString().length || str.toInt() > limit) {
-            inputLayoutView.error = getString(StringRes.loyalty_bonus_limit) + " " +  getResources().getQuantityString(PluralRes.label_points_formatted, limit, limit.formatNumber())
+        val error = limitError(sum)
+        if (error != null) {
+            inputLayoutView.error = error
             return null
         }
 
-        if (str.toInt() == 0) {
-            inputLayoutView.error = getString(StringRes.enter_rub_sum)
+        return sum.toInt()
+    }
+
+    /**
+     * The typed sum, or null when the text is not a positive whole number. It is not an Int,
+     * because the text can have more digits than an Int holds.
+     */
+    private fun typedSum(): BigInteger? =
+        inputView.text.toString().toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * The limit message for a sum above the limit, or null when the sum fits.
+     */
+    private fun limitError(sum: BigInteger): String? {
+        if (sum <= limit.toBigInteger()) {
             return null
         }
 
-        return str.toInt()
+        return getString(StringRes.loyalty_bonus_limit) + " " + getResources().getQuantityString(PluralRes.label_points_formatted, limit, limit.formatNumber())
+    }
+
+    // An unfinished entry, such as empty text or a zero, shows no error until parseSum runs.
+    private fun refreshLimitError() {
+        inputLayoutView.error = typedSum()?.let { limitError(it) }
     }
 }
